The impedance example always runs exactly 300 steps and always prints the whole state as one wide matrix with a column per step. To see a longer stretch of the waveforms you have to change the source, and the matrix layout is awkward to feed into a plotting tool or spreadsheet. The command-line arguments are accepted but ignored. The example should let the user choose the number of steps and, optionally, get one comma-separated line per step. Running it with no arguments should behave exactly as it does today, and bad arguments should produce a clear usage message.

Right now `main` builds three independent AC loops, runs `CutSetLoopAnalysis.analyse`, and hands the result to a `FixedStepNewtonCircuitSimulator`. It then calls `proceed` `its` times, where `its` is the literal 300. Each state column is copied into a `Matrix r` sized `syssize` by `its`, and the matrix is dumped with `r.print(10,7)`. The `argv` parameter is never read. The run length and the output layout are therefore fixed in the source, even though this is an example people are meant to run and look at.

Both limits matter for this circuit. The sources are 40 Hz and the loads have time constants set by the inductor and capacitor values, so whether 300 steps covers enough cycles depends on the step size the simulator uses. The user can only find out by editing and recompiling. The printed matrix also grows one column per step. With 300 columns of width 10, Jama prints each row as one very long line that reads badly and cannot be pasted straight into a plotting tool. A transposed, comma-separated form with one line per step is the natural thing to plot: step number on the x axis, one series per state entry.

The change adds two optional arguments. A bare integer sets the step count, and the flag `-csv` switches the output format. Both are parsed at the very start of `main`, before any node or edge is created, so a bad argument fails fast and no analysis or integrator setup is wasted. The default of 300 moves into a named constant, `DEFAULT_STEPS`. The usage text and the initialiser of `its` then share one value and cannot drift apart. With no arguments, `its` is 300 and `csv` is false, so the program reaches the same `r.print(10,7)` call as today.

I considered a more general argument parser with named options such as `--steps=N`. That is too much machinery for an example class with two settings. A positional number plus a single flag keeps the parsing loop short and readable. The loop walks `argv` once. `-csv` sets the flag. Anything else must parse with `Integer.parseInt`. A second number is rejected rather than silently overriding the first, because "Impedances 100 200" is more likely a mistake than an intention. Unknown flags such as `-x` fall through to `parseInt`, fail, and are reported as "Not a step count: -x". That message is slightly indirect but still points at the offending argument.

The step count has a lower bound. `new Matrix(syssize,its)` with zero columns would produce nothing useful, and a negative `its` would fail inside the Jama constructor with an unhelpful exception. So any count below 1 is rejected with its own message. "-5" parses as an integer, so it reaches that check and does not take the number-format path. All rejections go through one helper, `printUsage`. It writes the reason and a short synopsis to standard error and then `main` returns normally. The declared `throws NumericalException` stays unchanged, and no new exception types escape `main`.

The CSV output gets its own helper, `printCsv`, so the end of `main` stays a simple choice between the two formats. It walks the columns of `r`, one per simulated step, and prints the 1-based step number followed by every row entry of that column, separated by commas. Step numbers start at 1 because column 0 holds the state after the first `proceed` call, not the initial state. The existing comment "One column per step, holding the state after that step" already states that meaning, and it stays true.

The values are appended with `StringBuilder.append(double)`. This gives full `Double.toString` precision instead of the seven decimals that `print(10,7)` shows. That is what a plotting consumer wants. The builder is reset once per line rather than reallocated.

I use only Jama calls that belong to the `Matrix` the file already imports (`get`, `getRowDimension`, `getColumnDimension`) plus standard `java.lang` facilities, so no import changes are needed. The recording loop is left alone: it still fills `r` column by column with `setMatrix(0,syssize-1,m,m,fsncs.getState())`, bounded by `its`. Because `its` is now declared at the top of `main`, the old `int its = 300;` declaration beside `syssize` has to go, or the variable would be declared twice.

The header comment currently says the circuit "is stepped 300 times and the state is printed per step". That is no longer the whole truth, so it needs to describe the default, the optional step count and the `-csv` layout. The class Javadoc also gains a one-line usage hint, so someone opening the file knows the example takes arguments. The rest of the header, about merging nodes before analysis and not numbering components, is unaffected and stays as is.

Here are a few concrete runs. With no arguments, `its` is 300, `csv` is false, a `syssize`×300 matrix is filled, and `r.print(10,7)` is called exactly as before. With "50", only 50 `proceed` calls happen and a 50-column matrix is printed. With "-csv", 300 steps run and the program prints 300 lines starting "1,", "2,", … "300,", each followed by `syssize` comma-separated doubles. With "0", the program prints "Step count must be at least 1: 0" and the usage synopsis to standard error, and no circuit is built. With "10 20", it reports "Only one step count may be given: 20".

The order of the flag and the number does not matter, because each argument is classified on its own. "-csv 120" and "120 -csv" both give 120 CSV lines. Repeating `-csv` is harmless. Standard output receives only the results and standard error receives only diagnostics. That keeps the CSV stream clean when it is redirected into a file.

A test harness for this example would mainly need to pin down a few things. No arguments must still produce the same matrix printout as before. "-csv" must yield exactly `its` lines, each with `syssize + 1` fields whose first field counts up from 1. Zero, negative, non-numeric and duplicated step counts must each print a reason and return without simulating. Capturing `System.out` and `System.err` around a call to `main` is enough for all of these, since the simulation itself is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Simulates three AC-driven loops with disjoint nodes in a single ComponentCircuit: a resistor
  * with an inductor, a resistor with a wire, and a capacitor with a resistor. The circuit is
- * stepped 300 times and the state is printed per step. Each loop is first built from loose edges
+ * stepped 300 times by default, or as many times as a step count given on the command line asks,
+ * and the state after each step is printed: as one matrix with a column per step, or with -csv as
+ * one comma separated line per step (step number first). Each loop is first built from loose edges
  * and then closed with mergeNode, so every merge must come before CutSetLoopAnalysis.analyse reads
  * the graph. No component here is given a number with setNumber.
  */
@@ -23,12 +25,48 @@
 import torromex.integrator.IntegratorFactory;
 
 /**
- * Example with three AC sources driving resistive, inductive and capacitive loads
+ * Example with three AC sources driving resistive, inductive and capacitive loads.
+ * Usage: Impedances [steps] [-csv]
  */
 public class Impedances
 {
+	/** Number of steps taken when no step count is given */
+	private static final int DEFAULT_STEPS = 300;
+	
 	public static void main(String[] argv) throws NumericalException
 	{
+		int its = DEFAULT_STEPS;
+		boolean stepsGiven = false;
+		boolean csv = false;
+		for(int a=0;a<argv.length;a++)
+		{
+			if(argv[a].equals("-csv"))
+			{
+				csv = true;
+				continue;
+			}
+			if(stepsGiven)
+			{
+				printUsage("Only one step count may be given: "+argv[a]);
+				return;
+			}
+			try
+			{
+				its = Integer.parseInt(argv[a]);
+			}
+			catch(NumberFormatException e)
+			{
+				printUsage("Not a step count: "+argv[a]);
+				return;
+			}
+			if(its<1)
+			{
+				printUsage("Step count must be at least 1: "+argv[a]);
+				return;
+			}
+			stepsGiven = true;
+		}
+		
 		ComponentCircuit circ = new ComponentCircuit();
 		
 		SimpleNode n1 = new SimpleNode();
@@ -93,7 +131,6 @@
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
 		
-		int its = 300;
 		int syssize = fsncs.getState().getRowDimension();
 
 		//One column per step, holding the state after that step
@@ -105,6 +142,44 @@
 			r.setMatrix(0,syssize-1,m,m,fsncs.getState());
 		}
 		
-		r.print(10,7);		
+		if(csv)
+		{
+			printCsv(r);
+		}
+		else
+		{
+			r.print(10,7);
+		}
+	}
+	
+	/**
+	 * Prints the reason the arguments were rejected, followed by the usage, to standard error
+	 */
+	private static void printUsage(String reason)
+	{
+		System.err.println(reason);
+		System.err.println("Usage: Impedances [steps] [-csv]");
+		System.err.println("  steps  number of simulation steps, at least 1 (default "+DEFAULT_STEPS+")");
+		System.err.println("  -csv   print one comma separated line per step instead of the state matrix");
+	}
+	
+	/**
+	 * Prints the recorded states with one line per step: the step number, counted from 1,
+	 * followed by the state entries of that step in row order
+	 */
+	private static void printCsv(Matrix r)
+	{
+		StringBuilder line = new StringBuilder();
+		for(int m=0;m<r.getColumnDimension();m++)
+		{
+			line.setLength(0);
+			line.append(m+1);
+			for(int k=0;k<r.getRowDimension();k++)
+			{
+				line.append(',');
+				line.append(r.get(k,m));
+			}
+			System.out.println(line);
+		}
 	}
 }
